Coupon links on the home screen lose their coupon id as soon as they carry any other query parameter. A link such as "/reelCenter?activity_id=7&from=home", whether it sits in the second icon grid or in one of the three promotion images, opens the coupon screen with the id "7&from". That id matches no activity. Coupon links should open the activity named by their activity_id value, whatever parameters or fragment follow it. When a link gives no value, the screen should still fall back to the default coupon activity for the test or live build.

Some tappable items on the home screen have adv_type "url" and an adv_typedate string. When that string contains "/reelCenter?activity_id", the branch starts LingJuanActivity and has to pass an "activity_id" extra. The branch appears four times: once in the click listener of the second icon grid, and once in each of the three anonymous listeners on img1, img2 and img3. Every copy does the same thing. It splits adv_typedate on "=", takes element 1 if there is one, and otherwise uses the App.isTest choice of "14" or "15".

The cause is that split. Taking the piece after the first "=" works only while activity_id is the last thing in the link. A marketer or the server can add a tracking parameter or an anchor, and then the piece after the first "=" runs on to the next "=" or to the end of the string. For "/reelCenter?activity_id=7&from=home" the split gives "/reelCenter?activity_id", "7&from" and "home", so s is "7&from" and that string is what the coupon screen receives. For "/reelCenter?activity_id=9#list" the split gives two parts and s is "9#list". Neither is a usable id. Such links are valid, so the coupon screen should accept them.

I want one routine that reads the activity_id value properly. It finds "?activity_id=" in the link and takes the characters after it up to the first "&" or "#", or to the end of the string if neither follows. If the link has no such key, or nothing follows the "=", it returns the default coupon activity. All four branches then pass whatever this routine returns as the "activity_id" extra. The routine sits next to onClick as a private method of the fragment, because all four copies already live in this class and nothing outside needs it.

I also want the App.isTest choice in one place. It appears inside each of the four parsing copies, and again in the "lingjuan" case of the first icon grid. That icon carries no link at all and always opens the default activity. A second small method that returns "14" or "15" depending on App.isTest serves that icon directly and provides the fallback inside the parser. Both ids and the condition stay exactly as they are now, so a link without an id and the plain coupon icon open the same screen as before.

I considered patching the split in place by cutting s at "&" after taking element 1. That would have to be done four times. The img2 comment already warns that a change to one copy must be repeated in all three images, and the grid has a fourth copy. Four identical edits are what let these copies drift apart, so sharing the parsing is the smaller and safer change.

I also considered a fuller rewrite that pulls the whole adv_type routing of the images and the grid into one method. That would touch far more than the coupon case, and the copies are not identical. The images do not handle "zhuanti", and the grid calls getContext().startActivity where the images call startActivity. Merging them would change behaviour that this task does not ask about. So I leave the surrounding routing alone and replace only the coupon id parsing.

The key I search for is "?activity_id=", with the question mark. This matches the branch condition, which requires "/reelCenter?activity_id", so the value that is read belongs to the parameter that led into the branch. A bare "activity_id=" could also match a longer name such as "old_activity_id=" earlier in the string. The "&" and "#" stops are searched only from the start of the value, and if both appear the earlier one is used.

Here are the edge cases and how they compare with today. A link that ends at "/reelCenter?activity_id" with no "=" at all has no key. Today split returns a single element, s is null and the default is used; under the new routine the key is not found and the default is used too. A link ending in "activity_id=" yields an empty value and falls back to the default. Today split drops the trailing empty string, which leads to the same default, so that case keeps its behaviour. A plain "/reelCenter?activity_id=7" gives "7" both ways. A null link is not possible in these branches, because contains has already been called on it, but the routine still treats null as "no id" and returns the default. I do not trim spaces, since today's code passes the value through untouched apart from where it ends.

Running the two motivating inputs through the new lines: "/reelCenter?activity_id=7&from=home" finds the key, the value starts at "7", the first "&" follows it and there is no "#", so the extra is "7" instead of "7&from". With "/reelCenter?activity_id=9#list" there is no "&", the "#" ends the value, and the extra is "9" instead of "9#list".

Several comments become false and need to be rewritten. The grid comment that walks through splitting on "=" describes the old mechanics, so it becomes a short note on what a link with extra parameters now yields. The img1 comment says the text after the first "=" becomes the id, which is no longer true; it will just say that the extraction matches the grid. The img2 warning that every copy must be changed together, and the img3 remark that it repeats the parsing, both describe duplication that no longer exists, so they go. The "lingjuan" comment says the isTest choice recurs wherever a coupon link has no id. That choice now lives in one method, so the comment will say the icon opens the default activity.

The LingJuanActivity intents keep the same extra name, "activity_id", and still pass a String, so the coupon screen reads them as before. No other branch changes. The order-list, collage, brand and web-link tests still run in the same order with the same conditions, and the first match still wins. The constructors and public callbacks of the fragment do not change, so the main activity still creates it with no arguments and the startup check still finds it as the shown tab.

Only the reelCenter branch inside the "url" type uses the new parser. Coupon targets that arrive through the top banner or the floor banner are routed by the banner helper class, and handling those probably needs a look there. This task covers the four places in the fragment that parse the link itself.

A test should pin down the parser on its own and through one of the tap paths. For the parser: a value followed by "&", a value followed by "#", a value at the end, a trailing "=", a link with no key, and the App.isTest fallback in both states. For the tap path: a promotion ad whose adv_typedate is "/reelCenter?activity_id=7&from=home" should start LingJuanActivity with an "activity_id" extra of "7".

@@ -259,13 +259,9 @@
                         break;
                     case "lingjuan":
                         Intent intent3=new Intent(getContext(), LingJuanActivity.class);
-                        // The coupon activity id depends on App.isTest; the same two-way choice
-                        // recurs wherever a coupon link carries no id of its own.
-                        if (App.isTest){
-                            intent3.putExtra("activity_id","14");
-                        }else {
-                            intent3.putExtra("activity_id","15");
-                        }
+                        // The icon carries no id of its own, so it opens the default coupon
+                        // activity chosen by App.isTest.
+                        intent3.putExtra("activity_id",defaultCouponActivityId());
                         startActivity(intent3);
                         break;
                     case "shiping":
@@ -311,20 +307,9 @@
                         startActivity(intent5);
                     }else if (bean.adv_typedate.contains("/reelCenter?activity_id")){
                         Intent intent1=new Intent(getContext(),LingJuanActivity.class);
-                        // Splitting ".../reelCenter?activity_id=7" on "=" gives two parts and s
-                        // becomes "7"; with a trailing "=" split drops the empty tail, leaving one
-                        // part, so s is null and the isTest choice is used.
-                        String[] s1 = bean.adv_typedate.split("=");
-                        String s = s1.length > 1 ? s1[1] : null;
-                        if (s==null||s.equals("")){
-                            if (App.isTest){
-                                intent1.putExtra("activity_id","14");
-                            }else {
-                                intent1.putExtra("activity_id","15");
-                            }
-                        }else {
-                            intent1.putExtra("activity_id",s);
-                        }
+                        // ".../reelCenter?activity_id=7&from=home" opens activity "7"; a link
+                        // with nothing after the "=" opens the default coupon activity.
+                        intent1.putExtra("activity_id",couponActivityId(bean.adv_typedate));
                         startActivity(intent1);
                     }else if (bean.adv_typedate.contains("home/collage")){
                         Intent intent=new Intent(getContext(),PinTuanActivity.class);
@@ -362,6 +347,45 @@
                 }
             }
         });
+    }
+
+    /* 领券活动的默认id，测试环境与正式环境不同*/
+    private String defaultCouponActivityId() {
+        if (App.isTest){
+            return "14";
+        }else {
+            return "15";
+        }
+    }
+
+    /**
+     * Reads the value of activity_id from a coupon link, stopping at the next "&" or "#" so extra
+     * query parameters or an anchor do not become part of the id; falls back to the default
+     * coupon activity when the link gives no value.
+     */
+    private String couponActivityId(String link) {
+        String id = null;
+        if (link != null) {
+            String key = "?activity_id=";
+            int start = link.indexOf(key);
+            if (start >= 0) {
+                start += key.length();
+                int end = link.length();
+                int amp = link.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = link.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                id = link.substring(start, end);
+            }
+        }
+        if (id == null || id.equals("")) {
+            return defaultCouponActivityId();
+        }
+        return id;
     }
 
     @Override
@@ -518,20 +542,8 @@
                                 startActivity(intent);
                             }else if (ads.adv_typedate.contains("/reelCenter?activity_id")){
                                 Intent intent1=new Intent(getContext(),LingJuanActivity.class);
-                                // Same extraction as in the icon grid: the text after the first
-                                // "=" becomes the id, falling back to the isTest choice when
-                                // nothing follows it.
-                                String[] s1 = ads.adv_typedate.split("=");
-                                String s = s1.length > 1 ? s1[1] : null;
-                                if (s==null||s.equals("")){
-                                    if (App.isTest){
-                                        intent1.putExtra("activity_id","14");
-                                    }else {
-                                        intent1.putExtra("activity_id","15");
-                                    }
-                                }else {
-                                    intent1.putExtra("activity_id",s);
-                                }
+                                // Same extraction as in the icon grid.
+                                intent1.putExtra("activity_id",couponActivityId(ads.adv_typedate));
                                 startActivity(intent1);
                             }else if (ads.adv_typedate.contains("home/collage")){
                                 Intent intent=new Intent(getContext(),PinTuanActivity.class);
@@ -581,19 +593,7 @@
                                 startActivity(intent);
                             }else if (ads2.adv_typedate.contains("/reelCenter?activity_id")){
                                 Intent intent1=new Intent(getContext(),LingJuanActivity.class);
-                                // The second image parses coupon ids exactly as the first does, so
-                                // a change to one copy must be repeated in all three.
-                                String[] s1 = ads2.adv_typedate.split("=");
-                                String s = s1.length > 1 ? s1[1] : null;
-                                if (s==null||s.equals("")){
-                                    if (App.isTest){
-                                        intent1.putExtra("activity_id","14");
-                                    }else {
-                                        intent1.putExtra("activity_id","15");
-                                    }
-                                }else {
-                                    intent1.putExtra("activity_id",s);
-                                }
+                                intent1.putExtra("activity_id",couponActivityId(ads2.adv_typedate));
                                 startActivity(intent1);
                             }else if (ads2.adv_typedate.contains("home/collage")){
                                 Intent intent=new Intent(getContext(),PinTuanActivity.class);
@@ -640,19 +640,7 @@
                                 startActivity(intent);
                             }else if (ads3.adv_typedate.contains("/reelCenter?activity_id")){
                                 Intent intent1=new Intent(getContext(),LingJuanActivity.class);
-                                String[] s1 = ads3.adv_typedate.split("=");
-                                // The third image repeats the same parsing and fallback as the
-                                // first two.
-                                String s = s1.length > 1 ? s1[1] : null;
-                                if (s==null||s.equals("")){
-                                    if (App.isTest){
-                                        intent1.putExtra("activity_id","14");
-                                    }else {
-                                        intent1.putExtra("activity_id","15");
-                                    }
-                                }else {
-                                    intent1.putExtra("activity_id",s);
-                                }
+                                intent1.putExtra("activity_id",couponActivityId(ads3.adv_typedate));
                                 startActivity(intent1);
                             }else if (ads3.adv_typedate.contains("home/collage")){
                                 Intent intent=new Intent(getContext(),PinTuanActivity.class);
